When the return-visit list cannot be loaded on its first page, because the request fails or the device is offline, the screen is wrong in two ways. After a failure it shows the same "暂无内容" text as a teacher who really has no return-visit students. When offline it shows only a toast, and the empty text never appears. Either way the user is not told that loading failed and gets no obvious way to try again.

When nothing is listed after a failed or offline load, the screen should say that loading failed. Tapping that message should reload the list from the first page. A genuinely empty result should still show "暂无内容", and tapping it should do nothing.

Today the empty text is handled in three places, each with the same pair of calls: make emptyTv visible and set it to "暂无内容". The first is the success path when the server's count is zero or less. The second is the branch for a data status other than "B0000" when the list is empty. The third is onFailure when the list is empty. The offline branch at the top of requestData never touches emptyTv. It shows a toast, completes the refresh and returns. So a failed first load and a real empty result look the same. An offline first load leaves whatever the layout shows by default, probably nothing.

That is the gap. Short of a FeedBackEventbus event or a new view of the fragment, the only way to recover is to pull down. A blank or "no content" screen does not suggest that pulling will help, because the user has just been told there is nothing to load.

I want the empty text to mean one of two things. After a network failure or an offline attempt with nothing listed, it should read "加载失败，点击重试" and react to a tap. After a real empty answer from the server it should read "暂无内容" as it does now and not react. To keep the three call sites and the new offline one consistent, I replace the repeated visibility-and-text pairs with a small helper, showEmptyText(boolean retry). It makes emptyTv visible, picks the text from the flag and sets clickable to the same flag. The mCount <= 0 branch and the non-"B0000" branch pass false, so their text stays "暂无内容". onFailure and the offline branch pass true.

The tap itself is wired once in onViewCreated, next to the refresh listener. The handler does the same reset that onPullDownToRefresh does: it sets the mode back to BOTH and resets pageNum and mCount to zero. It also hides emptyTv before calling requestData. Hiding it stops a second tap from firing a duplicate request while the first is in flight, because a gone view receives no clicks. A fresh failure or an offline check brings the retry text back through the helper. setOnClickListener makes a view clickable as a side effect, so right after registering I call emptyTv.setClickable(false). Until a retry message is actually shown, the text stays inert.

I considered triggering the retry through pulltorefreshListview.setRefreshing(true) so that the header indicator shows. The comment in onEventMainThread notes that in this library version that call also runs the pull-down's reload. The event handler then calls requestData itself, which probably sends two requests. I don't want to copy that pattern into a new place. Resetting paging and calling requestData directly gives exactly one request and matches what the pull-down listener does.

Example: the first load fails with an exception, so returnVisitStudents is empty. Today onFailure shows "暂无内容", completes the refresh and shows the connect-failure toast. With the change it shows "加载失败，点击重试" with emptyTv clickable, then the same refresh completion and the same toast. A tap hides the text and sends a request with pageNum 0. Suppose the answer is code "0000", status "B0000" and count 25. The existing else branch hides emptyTv, and updateView appends the first page as before.

Second example: the device is offline on the first view. Today requestData shows the "网络偷懒，请打醒他" toast, completes the refresh and returns, and nothing explains the empty list. With the change, when returnVisitStudents has no rows, the retry text appears before the refresh is completed and the method returns. pageNum and the list stay unchanged, as the existing comment there says, and I extend that comment to mention the retry text. If the list already holds rows, for example on a pull-up while offline, nothing about the empty text changes, because the helper is only called when the list is empty. The same holds in onFailure. A failed later page with rows already shown keeps today's behaviour of a toast and nothing more.

Other edge cases. A response that is null, fails to parse, has a code other than "0000" or has null data still does nothing beyond stopping the refresh. After a retry tap that means the empty text stays hidden, which is what an initial load in the same situation does today. I am not widening the feature to those cases, because the task is about failed and offline loads. The offline branch can be reached from onViewCreated, from the pull listeners, from the retry tap and from the event handler, and in all of them the views are bound. The event handler checks pulltorefreshListview first, and the others run while the view exists, so calling the helper there is safe. The HTTP callbacks already return early when pulltorefreshListview is null, so the helper is never reached after onDestroyView.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the rows, the adapter and the click on a row's info area are untouched. Page size, request parameters, server codes and the toasts all stay as they are. The only visible differences are the failure text and the new tap behaviour.

A test should pin down several things. After a failing first request, emptyTv is visible, reads "加载失败，点击重试" and is clickable. Tapping it hides the text and issues a request with pageNum 0. After a successful response with count 0, the text reads "暂无内容" and is not clickable. A failure on a later page with rows already listed leaves emptyTv alone.

@@ -159,6 +159,20 @@
                 requestData();
             }
         });
+        // The empty text doubles as a retry button after a failed or offline load; it is only
+        // clickable while it shows the retry message. Hiding it on tap prevents a second request
+        // while the first is still pending.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTv.setVisibility(View.GONE);
+                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+                pageNum = 0;
+                mCount = 0;
+                requestData();
+            }
+        });
+        emptyTv.setClickable(false);
         long teacherId = SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID);
         // Loads automatically only when no rows are kept from an earlier view of this fragment and
         // the stored teacher id is not -1.
@@ -178,9 +192,12 @@
 
     public void requestData() {
         // When offline, the refresh indicator is stopped and no request is sent, so pageNum and
-        // the list stay unchanged.
+        // the list stay unchanged; an empty list shows the tappable retry text.
         if (!NetWorkUtils.isNetworkConnected(context)) {
             Toast.makeText(context, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            if (returnVisitStudents.size() == 0) {
+                showEmptyText(true);
+            }
             pulltorefreshListview.onRefreshComplete();
             return;
         }
@@ -212,8 +229,7 @@
                                 if ("B0000".equals(returnVisitStudentBean.data.status)) {
                                     mCount = returnVisitStudentBean.data.count;
                                     if (mCount <= 0) {
-                                        emptyTv.setVisibility(View.VISIBLE);
-                                        emptyTv.setText("暂无内容");
+                                        showEmptyText(false);
                                     }else {
                                         emptyTv.setVisibility(View.GONE);
                                     }
@@ -225,8 +241,7 @@
                                     updateView(returnVisitStudentBean.data.regs);
                                 } else {
                                     if (returnVisitStudents.size() == 0) {
-                                        emptyTv.setVisibility(View.VISIBLE);
-                                        emptyTv.setText("暂无内容");
+                                        showEmptyText(false);
                                     }
                                     pulltorefreshListview.onRefreshComplete();
                                     Toast.makeText(getActivity(), returnVisitStudentBean.data.txt, Toast.LENGTH_SHORT).show();
@@ -243,8 +258,7 @@
                     return;
                 }
                 if (returnVisitStudents.size() == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                    emptyTv.setText("暂无内容");
+                    showEmptyText(true);
                 }
                 pulltorefreshListview.onRefreshComplete();
                 Toast.makeText(context, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT)
@@ -280,6 +294,16 @@
         }
     }
 
+    /**
+     * Shows the empty text. With retry set, the text tells the user that loading failed and a tap
+     * reloads page 0; otherwise it shows that nothing is listed and is not clickable.
+     */
+    private void showEmptyText(boolean retry) {
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setText(retry ? "加载失败，点击重试" : "暂无内容");
+        emptyTv.setClickable(retry);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
